When the cropped background is uploaded, the saved file is read back by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked. If either falls short, the server gets a truncated or zero-padded image. The stream is also left open if reading throws. On top of that, `cropAndSave` carries a `stream` variable and a cleanup block that never do anything. Reading the file back should use the ordinary complete-read idiom and always close the file.

Today the upload path in `cropAndSave` works like this. It saves the crop with `BitmapUtils.saveBitmap` and records `savedPath`. It then opens a `FileInputStream` on the same path and allocates `data = new byte[fis.available()]`. Next it calls `fis.read(data)` once and ignores the return value, then closes the stream. Finally it hands `data` to `uploadBackground`.

This is the classic awkward idiom for loading a file. The stream contract describes `available()` as an estimate of what can be read without blocking, not the file length. `read(byte[])` may return any count from one up to the buffer size. The code ignores that count.

With a local file both calls usually behave, which is probably why this has survived. Nothing guarantees it, though. Take a saved webp of 51200 bytes. If `available()` reports 51200 but the single read returns 32768, the array still holds 51200 entries. The last 18432 are zeros, and that padded buffer goes to the server as the forum background. If `available()` under-reports, the image is cut short instead. Either way the reply in `initData` may still be a success, and `savedPath` is attached to the forum info while the server holds a damaged picture.

A second weakness sits in the same few lines. `fis.close()` runs only when `read` returns normally. If the read throws, control jumps to the outer `catch (Exception e)` and the descriptor stays open until finalisation.

Meanwhile the method declares `ByteArrayOutputStream stream = null;`, never assigns it, and has a `finally` block that closes it only if it is non-null. That block is dead code. It looks like a half-finished attempt at exactly the buffered read that is missing.

The fix I want is the standard one. Read the file in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. Close the input in a `finally` so every exit path closes it. I will put this in a small private helper on the fragment that takes a `File` and returns the bytes. The call site in `cropAndSave` then becomes one line. The dead `stream` declaration and its cleanup block go away, because the buffer now lives inside the helper.

I am not switching to a `DataInputStream.readFully` into an array sized from `file.length()`. That would still tie the array size to a length read separately from the content. It would also need an extra wrapper for no gain. I am also not encoding the bitmap straight into memory and skipping the file. The existing comment says the upload sends the bytes that were written to disk, and I want to keep that.

With the 51200-byte example, the new loop reads six chunks of 8192 bytes, which is 49152, then one of 2048. The next read returns -1, and the result has exactly 51200 bytes matching the file. If a read returns short partway through, the loop simply continues, so the total is still the file's true length. For an empty file the first read returns -1 and an empty array results. That matches what the old code produced when `available()` returned 0.

Error handling keeps its shape. The helper declares `IOException`, which the existing `catch (Exception e)` in `cropAndSave` already catches and prints. A failed read therefore still means `uploadBackground` is never called. `savedPath` is already set at that point, exactly as today. The only changes are that the input stream is closed on that path, and that the bytes sent on success are complete. I will widen the method's doc comment to say that a file which cannot be read back means no request goes out. The recycle check after the upload and the protocol fields stay as they are. The packet carries the same suffix and a byte array whose content is the file, so nothing the server relies on changes.

A test should pin down that the helper returns bytes identical to a file larger than one chunk, such as 20000 bytes, and also to an empty file. With a stream that returns at most a few bytes per read, the result should still be complete. The test should also check that the input is closed when a read throws.

@@ -307,8 +307,8 @@
 	/**
 	 * Crops the square under the clip frame out of the displayed bitmap, saves it to a new local
 	 * file, uploads its bytes and frees the crop. It returns at once if the preview has no bitmap.
-	 * Failures are caught and printed, and a failure before uploadBackground means no request is
-	 * sent.
+	 * Failures are caught and printed, and a failure before uploadBackground, including a saved
+	 * file that cannot be read back in full, means no request is sent.
 	 */
 	public void cropAndSave()
 	{
@@ -334,7 +334,6 @@
 		LogUtil.logInfo("dcc", "scaleWidth" + scaleWidth + ", scaleHeight=" + scaleHeight);
 		 
 		Bitmap croppedImage = null;
-		ByteArrayOutputStream stream = null;
 		try{
 			PhotoItemHolder.prepare();
 			clipView = (PortraitClipView) rootView.findViewById(ViewIds.clip);
@@ -390,14 +389,9 @@
 				savedPath = f;
 				
 				// load image file to byte[]
-				byte[] data = null;
-				// The saved file is read back so the upload sends the bytes that were written to
-				// disk.
-				File file = new File(f);
-				FileInputStream fis = new FileInputStream(file);
-				data = new byte[fis.available()];
-				fis.read(data);
-				fis.close();
+				// The saved file is read back in full so the upload sends exactly the bytes that
+				// were written to disk.
+				byte[] data = readFileBytes(new File(f));
 				
 				// upload file
 				uploadBackground("webp", data);
@@ -410,14 +404,26 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the whole file into a byte array. FileInputStream.available() is only an estimate and
+	 * a single read() may return fewer bytes than asked for, so the file is read in chunks until
+	 * end of stream. The input stream is closed even when reading fails.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
+			}
 		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}	
+			fis.close();
+		}
+		return stream.toByteArray();
 	}
 	/**
 	 * Wraps the bytes with the current forum id and the file suffix and sends them, and sends
